The base chart view is harder to read than its behaviour warrants. Its constructors sit at opposite ends of the class. The setup method mixes view lookups, chart configuration and two separate orientation decisions. The full-screen tap handler buries its only action under nested conditions, and the loading setter switches between the parameter and the field for one value. Please simplify this so that each decision is stated once and in one place, which makes later changes to setup or orientation safer. Behaviour, public methods and constructor signatures must stay exactly as they are for the existing chart subclasses.

The setup method initView does several jobs in one run. It inflates the layout, looks up the main chart, the attach chart and the full-screen icon, then breaks off to set the icon's visibility and its click listener, and then goes back to looking up views. After the last lookup it tags the charts, switches off highlight-per-drag on the main one, and finally adjusts a container height. Nothing there is wrong, but the order follows no principle, and a reader has to scan all of it to learn what any part depends on.

The orientation handling is what bothers me most. The icon is made visible or gone from ScreenUtils.isPortrait() near the top, while the attach chart's container gets its 78 dp height from ScreenUtils.isLandscape() at the very end. Both are one-time reactions to the same fact, the orientation at construction. Somebody who changes how the view looks in landscape can easily find one and miss the other, so I want them next to each other in one method with one comment saying when it is evaluated.

It is tempting to read the orientation once into a boolean and negate it for the second use. I decide against that. isPortrait() and isLandscape() are two library calls, and Android's configuration also has an undefined orientation, in which probably both return false. Today that case hides the icon and leaves the height alone. With a negated boolean it would also force the fixed height. Keeping both calls preserves the result in every case, and putting them side by side already removes the awkwardness.

So initView becomes a short sequence: inflate, bindViews, setUpCharts, attach the click listener, applyScreenOrientation. The lookups stay in their present order inside bindViews. The only ordering constraint is that a view must be found before it is used, and doing all lookups first makes that obvious. The listener and the visibility are now set after the remaining lookups and the chart tags rather than before them. These are independent calls on different views within the same constructor run, so the finished view is the same.

The three helpers are private. A subclass that happens to have a method with one of these names therefore does not override it, and construction cannot be redirected by accident. The one thing to check when compiling is that the base layout class has no accessible method with the same name and parameters, because a private method could not then take that name. I think that is unlikely, and a rename would settle it.

The constructors taking an AttributeSet belong beside the plain one. They now sit after setLoading at the bottom of the class, although each only calls super and then initView. I move them up unchanged, including the remark about XML inflation. I considered chaining them with this(context, null) to drop the repeated initView call, but that would call a different superclass constructor, and whether the base class treats the two alike is not something I want to assume in a behaviour-neutral cleanup.

In onFullScreenClick the useful work is two calls, trackFullScreenClick and ScreenUtils.setLandscape, sitting two levels deep behind an instanceof test and a portrait test, with a third check that already uses an early return. Mixing both styles makes the short method look more intricate than it is. I invert the outer two conditions into one guard that returns, keep the liveness guard with its own comment, and let the two calls stand at the top level of the method.

The inversion has to be exact. The old code proceeds when the activity is a CompanyDetailActivity and the screen is portrait, so the guard returns when it is not one or the screen is not portrait. A null activity fails instanceof and returns, as before. Short-circuiting also keeps the evaluation order: the orientation is queried only for the right activity type, and isActivityAlive only after both tests pass. For a finishing CompanyDetailActivity in portrait, the old and new lines both reach the liveness check and return without logging or rotating.

The symbol choice in trackFullScreenClick starts from null and overwrites it under a condition. One conditional expression says the same thing. With no company set, the old lines leave symbol at null and the new expression yields null. With a company whose symbol is "ABC", both give "ABC". It stays inside the try block, so an exception thrown there is still handled where it is handled now. The comment says the value stays null, which no longer describes an expression, so I reword its opening.

In setLoading, the main chart is enabled from the parameter, while the attach chart and the overlay use this.loading. The comment's own example, where true disables both charts and shows the overlay, holds only if the field already equals the parameter at that point. Using the parameter throughout removes the question of whether the two could differ. For setLoading(true) both charts are disabled and the overlay is VISIBLE, and for setLoading(false) they are enabled and it is GONE, under the old and the new lines alike.

This matters to callers, because KlineChart skips its load in renderChart when isLoading() is true and calls setLoading(true) when it goes ahead. Both KlineChart and OneDayChart extend this class, so the constructors keep their parameter lists and visibility, and no public method or protected field changes its name or type. Neither subclass should need any adjustment. I also keep the tag strings main_draw and attach_draw as they are, since gesture code probably relies on them.

A test worth having would build a small subclass under each orientation and pin the result: in portrait the icon is visible and the container height is untouched, in landscape the icon is gone and the height equals 78 dp in pixels. It should also check the chart tags, toggle setLoading both ways and read both enabled flags and the overlay visibility. For the tap, the cases are a wrong activity type, a landscape screen, a finishing activity, and the one combination that rotates. All of these should pass equally before and after the cleanup.

@@ -71,15 +71,29 @@
         initView(context);
     }
 
+    public BaseChart(Context context, AttributeSet attrs) {
+        // Constructor used when the view is inflated from XML.
+        super(context, attrs);
+        initView(context);
+    }
+
+    public BaseChart(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initView(context);
+    }
+
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.pro_base_chart, this);
+        bindViews();
+        setUpCharts();
+        ViewClickUtils.setDefaultDebouncedClickListener(fullScreenIcon, this::onFullScreenClick);
+        applyScreenOrientation();
+    }
+
+    private void bindViews() {
         mainChart = findViewById(R.id.main_chart);
         attachChart = findViewById(R.id.attach_chart);
         fullScreenIcon = findViewById(R.id.iv_full_screen);
-        // Decided once, from the orientation at construction; nothing in this class updates it
-        // afterwards.
-        fullScreenIcon.setVisibility(ScreenUtils.isPortrait() ? View.VISIBLE : View.GONE);
-        ViewClickUtils.setDefaultDebouncedClickListener(fullScreenIcon, this::onFullScreenClick);
         loadingView = findViewById(R.id.loading_view);
         fiveDangRecycler = findViewById(R.id.five_dang_recycler_view);
         indexTab = findViewById(R.id.index_tab);
@@ -88,11 +102,22 @@
         attachIndexTab = findViewById(R.id.attach_index_tab);
         attachIndexDetail = findViewById(R.id.attach_index_detail);
         attachIndexLayout = findViewById(R.id.attach_index_layout);
+    }
+
+    private void setUpCharts() {
         // Give the two charts distinct string tags so they can be told apart by tag alone.
         mainChart.setTag("main_draw");
         attachChart.setTag("attach_draw");
         mainChart.setHighlightPerDragEnabled(false);
 
+    }
+
+    /**
+     * Decided once, from the orientation at construction; nothing in this class updates the icon's
+     * visibility or the attach chart's height afterwards.
+     */
+    private void applyScreenOrientation() {
+        fullScreenIcon.setVisibility(ScreenUtils.isPortrait() ? View.VISIBLE : View.GONE);
         if (ScreenUtils.isLandscape()) {
             // In landscape the attach chart's container gets a fixed height of 78 dp converted to
             // pixels, set before the first layout pass.
@@ -104,26 +129,24 @@
         // If the context does not resolve to a CompanyDetailActivity, or the screen is already
         // landscape, the tap does nothing.
         Activity activity = ActivityUtils.getActivityByContext(view.getContext());
-        if (activity instanceof CompanyDetailActivity) {
-            if (ScreenUtils.isPortrait()) {
-                // Skip both the log and the rotation when the activity is finishing or destroyed.
-                if (!ActivityUtils.isActivityAlive(activity)) {
-                    return;
-                }
-                trackFullScreenClick();
-                ScreenUtils.setLandscape(activity);
-            }
-        }
+        if (!(activity instanceof CompanyDetailActivity) || !ScreenUtils.isPortrait()) {
+            return;
+        }
+        // Skip both the log and the rotation when the activity is finishing or destroyed.
+        if (!ActivityUtils.isActivityAlive(activity)) {
+            return;
+        }
+        trackFullScreenClick();
+        ScreenUtils.setLandscape(activity);
     }
 
     private void trackFullScreenClick() {
         try {
-            // Stays null when no company has been set or its symbol is empty, so stock_code is
+            // Null when no company has been set or its symbol is empty, so stock_code is
             // then sent as null.
-            String symbol = null;
-            if (company != null && ObjectUtils.isNotEmpty(company.symbol)) {
-                symbol = company.symbol;
-            }
+            String symbol = company != null && ObjectUtils.isNotEmpty(company.symbol)
+                    ? company.symbol
+                    : null;
             HaUploader.addLog(LogBuilderFactory.create()
                     .from(getContext())
                     .setActionType(1)
@@ -174,18 +197,7 @@
         // For example, setLoading(true) disables both charts and shows the overlay, and
         // setLoading(false) re-enables them and hides it.
         mainChart.setEnabled(!loading);
-        attachChart.setEnabled(!this.loading);
-        loadingView.setVisibility(this.loading ? VISIBLE : GONE);
-    }
-
-    public BaseChart(Context context, AttributeSet attrs) {
-        // Constructor used when the view is inflated from XML.
-        super(context, attrs);
-        initView(context);
-    }
-
-    public BaseChart(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initView(context);
+        attachChart.setEnabled(!loading);
+        loadingView.setVisibility(loading ? VISIBLE : GONE);
     }
 }
